In the ring attack, the sectors that get filled should be exactly the sectors the telegraph shows, but nothing in the code guarantees that. The target and the fill each compute their sector angles on their own, from differently built seeds. The fill also uses a wider angular tolerance than the one handed to the target. As a result, a player can be hit outside the highlighted wedge, or see a wedge that never fills, especially on the small inner ring.

Both the angles and the width should come from one shared definition, so the warning and the effect always agree.

The move builds up to three concentric rings. For each ring index, `addRing` schedules a target through `createTarget` and a fill through `fillRing`, both at the same `xOffsets[i]`. The target is what the player sees as a warning. The fill is what actually changes the arena. Each ring gets two beams, and their angles come from `do__3(seed, ringIndex, out)`. That method hashes the seed, picks a base angle and a rotation direction, and returns one angle at the ring's center plus one roughly opposite it with a small random offset.

The problem is where the seed comes from. `createTarget` computes `ctx.do__7() * constant8() + constant9()`. `fillRing` computes `ctx.do__7() * constant10() + constant11()`. These are two separate constant slots with no shared derivation. Nothing in this code forces the two seeds to be equal, and `do__3` is fully determined by its seed. So any difference in the seeds produces different base angles and possibly a different rotation direction. The beam the player is warned about and the beam that fills would then point in unrelated directions. The code should not depend on two independently supplied constant pairs happening to coincide.

The second mismatch is the width. `fillRing` accepts a block when its horizontal angle lies within `do__3 + Math.toDegrees(SCALE / radius)` of a target angle. `createTarget` passes only `do__3` as the last constructor argument of `II1l.IlII`, and that argument is probably the angular half-width the warning draws. The extra `SCALE / radius` term is deliberate. It adds roughly one block of arc at the ring's radius, so a sector on a tight ring still catches whole block centers. But the warning never learns about that extra margin.

Concretely, `do__3` is `Math.toDegrees(0.28)`, about 16.04 degrees. For ring index 0 the radius is `RADIUS_LARGE`, 12.0. The fill tolerance is about 16.04 + 4.77 = 20.82 degrees, against 16.04 shown. For ring index 2 the radius is `RADIUS_SMALL`, 4.0. The fill tolerance becomes about 16.04 + 14.32 = 30.37 degrees, while the warning still shows 16.04. On the inner ring the filled wedge is nearly twice as wide as the telegraph, which is exactly where players stand closest to the boss.

I want one place to define the seed, one to define the angles for a ring, and one to define the half-width for a radius. Then `createTarget` and `fillRing` both call into those. For the seed I keep the derivation `createTarget` uses today, `ctx.do__7() * constant8() + constant9()`. The warning keeps pointing where it points now, and the fill follows it. Keeping the fill's pair and moving the warning would also restore agreement, but it would change what players are shown, and the warning is the contract the player reacts to.

For the width I keep the fill's formula, `do__3 + Math.toDegrees(SCALE / radius)`, and pass that same value to the target. Narrowing the fill to plain `do__3` is the other option. I reject it because the block-of-arc term exists for a reason. At radius 12 a 16-degree half-width covers only about 3.4 blocks of arc on each side of the beam, and block centers at the sector edge would start to drop out unevenly. Widening the drawn sector to match what is actually filled keeps the gameplay as it is and makes the warning honest.

After the change, `createTarget` for ring index 2 builds a target at radius 4.0 with the ring-2 angles from the shared seed and a half-width of about 30.37 degrees. `fillRing` for ring index 2 resolves the center, takes radius 4.0, recomputes the same angles from the same seed, and uses the same 30.37 degrees. Both ends run the same arithmetic on the same inputs, so they cannot drift apart. The same holds for ring 0 at radius 12.0 with about 20.82 degrees, and ring 1 at radius 7.0 with about 16.04 + 8.19 = 24.23 degrees.

`fillRing` still allocates a fresh two-element array through `do__3` on every call, as `createTarget` does, so nothing is shared mutably between the target and the fill. The target keeps its own array. The fill iterates its own copy inside the `IIIl.do__7` predicate, which may run once per block, and nothing there writes to it. I route array creation through the helper so both sides allocate the same way. The lambda in `fillRing` keeps capturing `angles`, `tolerance` and `center` as effectively final locals, so the predicate body does not change.

`do__2(int)` never returns zero: it returns 12.0, 7.0 or 4.0. The new tolerance helper therefore never divides by zero, just like the existing expression it replaces. Negative ring indices fall back to the large radius as before, though `addRing` only passes 0, 1 or 2.

The public surface stays as it is. `do__2(int)`, `do__3(long, int, double[])` and the public `do__3` field keep their signatures and values. The public `do_(IlIl)` entry point builds the same schedule. The new helpers are private. The `constant10` and `constant11` accessors stay where they are, even though the fill no longer reads them. They belong to the class's constant linkage table and I have no reason to touch that machinery.

The observable changes are two. The filled sectors now follow the warning's angles. The warning on each ring is drawn at the fill's width, which is visibly wider on the inner ring than before. Anything that only reads this class's public methods or fields sees no difference.

A test should pin three things for a fixed `ctx.do__7()` value and each ring index from 0 to 2. The angle pair used for the target equals the pair the fill predicate compares against. The half-width given to the target equals the fill tolerance. For ring index 2, a block whose angle sits 25 degrees off a beam is both inside the drawn sector and filled, not just one of the two. It should also check that `do__3(seed, 0, out)` still writes both entries of `out`, so the shared helper does not change the angle math itself.

@@ -107,10 +107,24 @@
     }
 
     private static II1l createTarget(IlII.II11 ctx, int ringIndex) {
-        long seed = ctx.do__7() * constant8() + constant9();
-        double[] angles = do__3(seed, ringIndex, new double[2]);
         double radius = do__2(ringIndex);
-        return new II1l.IlII(0, radius, 0.0, radius, PULSE, THICKNESS, LENGTH, angles, do__3);
+        double[] angles = ringAngles(ctx, ringIndex);
+        return new II1l.IlII(0, radius, 0.0, radius, PULSE, THICKNESS, LENGTH, angles, ringTolerance(radius));
+    }
+
+    // Seed shared by the telegraph and the fill so both resolve the same sectors.
+    private static long ringSeed(IlII.II11 ctx) {
+        return ctx.do__7() * constant8() + constant9();
+    }
+
+    // Sector angles of one ring; the target and the fill must both use this.
+    private static double[] ringAngles(IlII.II11 ctx, int ringIndex) {
+        return do__3(ringSeed(ctx), ringIndex, new double[2]);
+    }
+
+    // Angular half-width of a sector: the base spread plus one block of arc at this radius.
+    private static double ringTolerance(double radius) {
+        return do__3 + Math.toDegrees(SCALE / radius);
     }
 
     private static class_243 resolveCenter(IlII.II11 ctx) {
@@ -124,9 +138,8 @@
     private static void fillRing(IlII.II11 ctx, int ringIndex) {
         class_243 center = resolveCenter(ctx);
         double radius = do__2(ringIndex);
-        long seed = ctx.do__7() * constant10() + constant11();
-        double[] angles = do__3(seed, ringIndex, new double[2]);
-        double tolerance = do__3 + Math.toDegrees(SCALE / radius);
+        double[] angles = ringAngles(ctx, ringIndex);
+        double tolerance = ringTolerance(radius);
         IIIl.do__7(ctx.do_(), center, radius, SPEED, 2, (x, z) -> {
             class_243 point = new class_243(x + 0.5 - center.field_1352, 0.0, z + 0.5 - center.field_1350);
             double horizontal = II1l.do__16(point, ctx.do__2());
